When an asynchronous operation goes wrong, the example's error messages mislead. A completion for an unexpected operation is reported as a failure with result 0, and a timeout shows a bare identification id as if it were the operation. The messages should state what actually happened, so device problems can be diagnosed.

The check in complete joins two different conditions with an or: the completion carries another operation id than expected, or its result is not zero. Both end in the same exception text, which names only the expected operation and the result. If I expect operation 5 and the completion for identification id 7 carries operation 6 with result 0, the exception says "operation 5 failed: result 0". That reads as a contradiction, because zero is what this very check treats as success. The log line does mention operation 6, but not that 5 was wanted.

The timeout in await has a related flaw. It says "no completion of operation 7", where 7 is the identification id of that one call, while the other message uses the word operation for the operation id. Someone comparing the two would look up the wrong number, and the text does not say how long the wait lasted.

I split the check so each condition gets its own message. For the same input the exception becomes "identification id 7 completed as operation 6 instead of 5, result 0". I keep the result in that text because a completion can be both unexpected and unsuccessful, and the mismatch is now tested first; otherwise a result such as 3 would vanish from the report. A plain failure, operation 5 with result 3, still gives "operation 5 failed: result 3". For the timeout I hand the expected operation id to await, so the text can name both numbers along with TIMEOUT_MS. Catching and rewrapping the exception in complete would also work, but it is clumsier than giving await the one value it lacks.

The exception type stays IllegalStateException everywhere, and the conditions that lead to it are the same; only the texts for a mismatch and a timeout differ, together with the log line for a mismatch. A test should pin down four cases: a matching completion with result 0 is returned, a mismatch names both operation ids and the result, a non-zero result keeps its present text, and a missing completion names both ids and the time waited.

@@ -97,11 +97,17 @@
 	}
 
 	/**
-	 * Waits for the end of an asynchronous operation and checks that it succeeded.
+	 * Waits for the end of an asynchronous operation and checks that it is the expected one and succeeded.
 	 */
 	private OperationCompleteEventData complete(int identificationId, int operationId) throws InterruptedException {
-		OperationCompleteEventData data = completions.await(identificationId);
-		if (data.getOperationId() != operationId || data.getResult() != 0) {
+		OperationCompleteEventData data = completions.await(identificationId, operationId);
+		if (data.getOperationId() != operationId) {
+			String message = "identification id " + identificationId + " completed as operation " + data.getOperationId()
+					+ " instead of " + operationId + ", result " + data.getResult();
+			log.error(message);
+			throw new IllegalStateException(message);
+		}
+		if (data.getResult() != 0) {
 			log.error("Operation " + data.getOperationId() + " ended with result " + data.getResult());
 			throw new IllegalStateException("operation " + operationId + " failed: result " + data.getResult());
 		}
@@ -139,14 +145,15 @@
 		}
 
 		/**
-		 * Waits for the completion of an operation.
+		 * Waits for the completion with the identification id; the operation id only serves the timeout message.
 		 */
-		synchronized OperationCompleteEventData await(int identificationId) throws InterruptedException {
+		synchronized OperationCompleteEventData await(int identificationId, int operationId) throws InterruptedException {
 			long end = System.currentTimeMillis() + TIMEOUT_MS;
 			while (!received.containsKey(identificationId)) {
 				long left = end - System.currentTimeMillis();
 				if (left <= 0) {
-					throw new IllegalStateException("no completion of operation " + identificationId);
+					throw new IllegalStateException("no completion of operation " + operationId + " (identification id "
+							+ identificationId + ") within " + TIMEOUT_MS + " ms");
 				}
 				wait(left);
 			}
